Location fixes that reach handleLocation too soon after the previous Bluetooth send are thrown away for good. When fixes arrive slightly faster than the throttle interval, the other side gets only every second one, and if the stream pauses it keeps an outdated position although a newer fix was in hand. Within a throttle window, the newest fix that can be sent should go out as soon as the window ends. The minimum spacing between throttled sends must stay as it is, unsendable fixes must not displace good ones, and nothing held back may survive a stop.

The throttle lives in the task that handleLocation posts to the work handler. It takes the current elapsed-realtime value, subtracts lastSendTime, and calls sendLocation only if the difference is greater than THROTTLE_INTERVAL_MS, which is 830. There is no other branch. A fix that fails the comparison is not stored anywhere, so it is gone when the task returns. The throttle is meant to limit how often the module is used, but it also decides which positions the other side ever learns about, and it decides that purely by arrival time.

The comment on the constant spells out the case that bothers me. With lastSendTime at 10,000 ms, a fix handled at 10,800 ms gives 800, which is not above 830, so it is dropped. If the next fix arrives at 11,800 ms, the difference is 1,800 and it goes out, but the receiver has been without an update for 1,800 ms. If no further fix arrives, it stays on the 10,000 ms position indefinitely, even though this class held a newer one.

A steady stream shows the same thing as a rate problem. Suppose fixes are handled every 800 ms after a send at 10,000 ms. The one at 10,800 is dropped, the one at 11,600 is sent, the one at 12,400 is dropped, and so on. The effective spacing becomes 1,600 ms, nearly twice what the constant asks for. A small amount of jitter around the interval is enough to cause this, so it does not take an unusual source.

The cause is that the code throttles by discarding when it should throttle by delaying. What I want is a single slot for the newest fix that has not gone out, plus a way to look at that slot again once the window has passed. When a fix comes in, it goes into pendingLocation, and sendPendingLocation either sends it at once or times a retry. Fixes that arrive outside the window therefore behave as they do today: they are sent within the same work handler task.

Lowering the interval would be simpler, but it only moves the boundary. A stream slightly faster than the new number would lose every second fix again, and the module would be used more often than the present limit allows. A queue of all the held fixes is the other obvious choice, but it is wrong for positions: with input faster than 830 ms the queue would grow and the receiver would fall further behind. Only the latest position matters, so one slot that is overwritten is the right amount of memory.

The comparison is strict, so the retry has to land one millisecond past the interval. The delay is THROTTLE_INTERVAL_MS minus the elapsed time plus 1. For the fix at 10,800 that is 830 minus 800 plus 1, or 31 ms, which puts the send at about 10,831. The fix at 11,800 then sees 969 and is sent immediately. In the steady 800 ms stream, the fix at 11,600 sees 769, waits 62 ms and goes out at about 11,662, so the spacing settles near 831 ms and no longer at 1,600.

If two fixes arrive in one window, say at 10,800 and 10,820, the second replaces the first and only the second is sent at about 10,831. The earlier one is still lost, but by then it is superseded, and sending both would break the spacing. The choice is by recency alone. It could let a coarser fix replace a more accurate one, but ranking fixes by quality is a separate decision, and the present throttle does not make it either.

The slot raises a question the current code never had to answer, which is what may occupy it. sendLocation rejects a null fix, one that is out of range, one whose coordinate type is not 1, and one from an unknown provider, and it does so silently. If such a fix could overwrite a good one that is waiting, the retry would send nothing and the bug would return in a less obvious form. The checks therefore need to run before a fix is stored. I move them into one predicate, isSendable, which both handleLocation and sendLocation use, so the two cannot drift apart. sendLocation keeps its signature, and a rejected fix still leaves lastSendTime untouched.

For the delay, the only call these lines make on the work handler is post, and I do not want to assume more about that object than that. A platform Handler on the main looper can measure the wait, and when it fires it does nothing except post back to the work handler. The throttle decision and the send stay on the work thread, beside the updates to lastSendTime, and the main thread does no transfer work.

The retry does not trust its own timing. It goes through sendPendingLocation, which measures the elapsed time again. If the main thread is busy and the timer runs late, a newer fix handled after the window closes is sent straight away and empties the slot, and the late retry finds nothing to do. If another send has happened in the meantime, the retry sees a short elapsed time and times itself again. Before timing a retry, the method removes any earlier callback, so the class never builds up a pile of timers, and I need no separate flag that could get out of step.

Stopping needs some care. Today stop clears transferManager, and any send task that runs afterwards returns at the null check. With a held fix, a stop followed quickly by a start would let the retry send a position from the previous session. stop therefore cancels the timer and empties the slot as well. It probably runs on a thread other than the work handler in some cases, so pendingLocation is volatile and sendPendingLocation reads it once into a local variable. A work task already in progress at that moment can still leave a timer behind. If the manager is still stopped, that retry sends nothing.

From outside, the difference is that the module may receive more sends than before, though throttled ones are never closer together than the existing rule permits, and that some fixes leave up to about 831 ms after they were handled. The map is built from the fix object when it is sent, so it probably carries the fix's own time and the receiver can judge its age; that is worth confirming on the receiving side. FLPManager obtains the singleton and registers its listener in the same way as before, and nothing on the receiving path is involved.

Three comments become false or incomplete and need to follow the behaviour: the file overview, the example on the throttle constant, which says the 10,800 fix is dropped, and the description of stop. The comment on lastSendTime remains accurate, because only sendLocation writes to it and rejected fixes still do not restart the window.

A test with a controllable clock should pin down these cases. With a send at 10,000, a fix at 10,800 produces no send at 10,830 and exactly one at 10,831. Fixes at 10,800 and 10,820 produce one send carrying the second. A fix with coordinate type 0 arriving after a good held one does not prevent the good one from going out. A fix at 10,831 with nothing waiting is sent without any timer. Finally, a stop and start inside the window leaves nothing from before the stop to be sent when the window ends.

@@ -1,7 +1,8 @@
 /*
  * Carries locations and business states between the SDK and a Bluetooth transfer module. Outgoing
  * fixes enter through handleLocation, are throttled on the work handler and encoded by
- * sendLocation as a string map. Incoming maps reach onReceivedDataChanged, are parsed into
+ * sendLocation as a string map. The newest fix that arrives inside a throttle window is held and
+ * sent when the window ends. Incoming maps reach onReceivedDataChanged, are parsed into
  * BluetoothLocation objects and passed to listeners on the work handler. BizManager state changes
  * are mapped to integer codes and forwarded. Nothing is sent before start, since each send path
  * returns while transferManager is null.
@@ -9,6 +10,8 @@
 package com.didichuxing.bigdata.dp.locsdk.impl.v3;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.didichuxing.bigdata.dp.locsdk.ApolloProxy;
@@ -57,8 +60,9 @@
     public static final String KEY_TIMESTAMP_MOBILE        = "timestamp_mobile";
 
     /**
-     * With lastSendTime at 10,000 ms, a fix handled at 10,800 ms is dropped because 800 is not
-     * above 830; a fix at 10,831 ms is sent.
+     * With lastSendTime at 10,000 ms, a fix handled at 10,800 ms waits because 800 is not above
+     * 830, and goes out at about 10,831 ms unless a newer fix replaces it; a fix handled at
+     * 10,831 ms is sent at once.
      */
     public static final long THROTTLE_INTERVAL_MS = 830;
 
@@ -88,6 +92,29 @@
      * restart the throttle window.
      */
     public long lastSendTime = 0;
+
+    /**
+     * The newest sendable fix that has not gone out yet, or null. It is filled on the work handler
+     * thread; stop clears it from its caller's thread, hence volatile.
+     */
+    private volatile DIDILocation pendingLocation;
+
+    /**
+     * Only measures the rest of a throttle window. The send itself always runs on the work handler.
+     */
+    private final Handler throttleTimer = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            ThreadDispatcher.getWorkHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    sendPendingLocation();
+                }
+            });
+        }
+    };
 
     public static boolean isEnabled() {
         return ENABLED;
@@ -169,26 +196,26 @@
     }
 
     /**
-     * Returns without sending, and without touching lastSendTime, unless the manager is started,
-     * Utils.isLocationInRange passes, the coordinate type is 1 and the provider is known.
+     * True when the manager is started, Utils.isLocationInRange passes, the coordinate type is 1
+     * and the provider is known.
+     */
+    private boolean isSendable(DIDILocation location) {
+        return this.transferManager != null
+            && location != null
+            && Utils.isLocationInRange(location)
+            && location.getCoordinateType() == 1
+            && BluetoothLocation.sourceOf(location) != BluetoothLocation.SOURCE_UNKNOWN;
+    }
+
+    /**
+     * Returns without sending, and without touching lastSendTime, unless isSendable accepts the
+     * fix.
      */
     public final void sendLocation(DIDILocation location) {
-        if (this.transferManager == null) {
+        if (!isSendable(location)) {
             return;
         }
-        if (location == null) {
-            return;
-        }
-        if (!Utils.isLocationInRange(location)) {
-            return;
-        }
-        if (location.getCoordinateType() != 1) {
-            return;
-        }
         byte source = BluetoothLocation.sourceOf(location);
-        if (source == BluetoothLocation.SOURCE_UNKNOWN) {
-            return;
-        }
         // Each value goes out as a string under the KEY_ constant that onReceivedDataChanged reads
         // back. The source travels as its decimal byte, for example GPS as "0".
         HashMap<String, String> map = new HashMap<>();
@@ -207,18 +234,41 @@
 
     /**
      * The time check runs inside the posted task, on the same thread where these sends update
-     * lastSendTime.
+     * lastSendTime. A fix that cannot be sent is ignored here, so it never replaces a good one
+     * that is still waiting.
      */
     public void handleLocation(final DIDILocation location) {
         ThreadDispatcher.getWorkHandler().post(new Runnable() {
             @Override
             public void run() {
-                long curElapsedRealtimeMillis = SystemClock.elapsedRealtime();
-                if (curElapsedRealtimeMillis - lastSendTime > THROTTLE_INTERVAL_MS) {
-                    sendLocation(location);
-                }
+                if (!isSendable(location)) {
+                    return;
+                }
+                pendingLocation = location;
+                sendPendingLocation();
             }
         });
+    }
+
+    /**
+     * Sends the waiting fix if the throttle window is over, otherwise times a retry for its end.
+     * Runs on the work handler thread. The window is measured again on each retry, so a send made
+     * in the meantime only moves the retry back.
+     */
+    private void sendPendingLocation() {
+        DIDILocation location = pendingLocation;
+        if (location == null) {
+            return;
+        }
+        throttleTimer.removeCallbacks(retryTask);
+        long elapsedSinceSend = SystemClock.elapsedRealtime() - lastSendTime;
+        if (elapsedSinceSend > THROTTLE_INTERVAL_MS) {
+            pendingLocation = null;
+            sendLocation(location);
+        } else {
+            // One extra millisecond, because the elapsed time must be above the interval.
+            throttleTimer.postDelayed(retryTask, THROTTLE_INTERVAL_MS - elapsedSinceSend + 1);
+        }
     }
 
     /**
@@ -304,7 +354,8 @@
 
     /**
      * Call only after start, since transferManager is used here without a null check. Clearing it
-     * makes queued send and state tasks return early.
+     * makes queued send and state tasks return early. A fix still waiting for its throttle window
+     * is discarded, so it is not sent after a later start.
      */
     public void stop() {
         BizManager.getInstance().removeListener(this);
@@ -312,6 +363,8 @@
         this.transferManager.stop();
         this.transferManager = null;
         this.context = null;
+        this.throttleTimer.removeCallbacks(retryTask);
+        this.pendingLocation = null;
     }
 
     /**
